The Interactive SQL window decides how to run a command by looking at its first word. Only insert, update, delete, drop, create and alter are treated as updates. Everything else is sent as a query, so commands such as truncate, grant, merge, a procedure call, or an update preceded by a comment fail with a driver error instead of running. When a command produces several results, only one is shown. When a result set has more than 1000 rows, the table stops at 1000 with no sign that rows were left out.

The window should run any statement the database accepts and show every result it produces, in order. It should also say plainly when a table has been cut short.

Today executeQuery lowercases the command and checks whether it starts with one of six keywords: insert, update, delete, drop, create or alter. A match goes to executeUpdate and prints the count as "n row(s) affected". Anything else goes to executeQuery, and the first result set is printed as a padded table. Any SQLException is caught and its message is appended to the buffer, so runQuery moves on to the next command.

The weakness is that a keyword list stands in for what the driver already knows. Statements that return no rows but are not on the list are sent to executeQuery. These include truncate, grant, revoke, merge, comment, call, set and commit. Most drivers reject a non-query passed to executeQuery, so the user sees an error for a perfectly valid statement.

The same misrouting happens when the command text does not begin with the keyword. A leading comment such as "-- fix" before an update is one case. An opening parenthesis is another. Whether DDLParserImpl.extractCommands strips comments still has to be checked, but it probably passes them through in some cases.

The opposite case exists as well. A statement that starts with insert but returns rows, such as an insert with a returning clause on some databases, is sent to executeUpdate, and the driver refuses it there.

Even when the routing is right, executeQuery only ever looks at the first result. A stored procedure that produces two result sets, or an update count followed by a result set, shows only part of its output.

I could grow the keyword list by adding truncate, grant, merge and so on, and skip whitespace and comments before the check. That is an endless chase, differs from one dialect to the next, and still cannot handle commands with several results.

JDBC already has the general mechanism. Statement.execute returns true when the first result is a result set. getUpdateCount gives the count otherwise. getMoreResults moves to the next result. The sequence ends when there is no result set and the update count is -1. So the loop in executeQuery follows exactly that protocol, and the driver, not the first word, decides what each command produced.

I want existing output to stay byte for byte the same for the commands that already work. An update count still prints as ""+rows+" row(s) affected\n". A result set still goes through the unchanged header and row code with pad, column widths capped at maxWidth, and the DECIMAL and NUMERIC right alignment. A second or later result in the same command is preceded by a blank line, the same separator runQuery puts between commands.

I arrange the loop so that the result-set branch reuses the present table code where it stands. The update-count case is handled first and ends in continue. Then getResultSet takes the place of executeQuery(sql), and the rest of the block is the current table printing. After the row loop, the result set is closed, the result counter goes up, and getMoreResults is called. The existing closing brace then ends the while loop instead of an else branch.

There is one odd case. A driver might report no result set and an update count of -1 right away, so the loop prints nothing. executeUpdate answers 0 for commands that return nothing. So when no result at all was seen, I append "0 row(s) affected\n" and the command never leaves a silent gap in the output.

A few more edge cases. getUpdateCount is read exactly once for each result that is not a result set, as the JDBC contract asks, before deciding whether to stop. Closing the ResultSet explicitly before getMoreResults is harmless, since getMoreResults would close it anyway.

If a later result throws, the existing catch still appends the message. The tables and counts from earlier results of the same command stay in buf, matching how runQuery already keeps the output of earlier commands. The int row, maxRows and column arrays are now declared inside the loop body, so every result set starts from row 0 with its own widths. One Statement is still shared across commands, which execute allows.

The 1000-row cap gets the same treatment as the missing results: output should not hide anything silently. The present condition is rs.next() && row<maxRows, so after 1000 rows it calls rs.next() once more and throws the answer away. I swap the operands so the limit is tested first. After the loop, when row equals maxRows, one rs.next() tells whether anything remains, and if so the line "(only the first 1000 rows are shown)" follows the table. A result with exactly 1000 rows gets no note, because that final next() returns false. A smaller result never reaches the check.

Some examples. For "UPDATE t SET a=1" matching three rows, both the current and the new lines print "3 row(s) affected". For "CREATE TABLE x (id INT)", the old path printed whatever executeUpdate returned, normally 0. The new path prints the update count, normally 0, so it also reads "0 row(s) affected". For "TRUNCATE TABLE t", the current lines call executeQuery and append the driver's refusal message, while the new lines print "0 row(s) affected". For a select returning 1500 rows, both print the header and the first 1000 rows, but only the new lines add the note. Existing runs of a plain select against the test data source keep exactly the same text, so the current test still gets the output it expects.

Several comments need mending. The file header describes executeQuery as appending "either a row count or a padded table", which stops being true. The big keyword comment goes away along with the check, and a comment on the loop and a javadoc on executeQuery replace it. The "for each query" remark on maxRows becomes "for each result set" and mentions the note.

A test should run a truncate or grant against the H2 source and expect a count rather than an error. It should run a select with more than 1000 rows and expect the note, and one with exactly 1000 rows and expect none. It should also check that a plain select and an insert print as they do now.

@@ -2,9 +2,10 @@
  * Internal frame where the user picks a configured JDBC data source, types one or more SQL
  * commands and sees their output as fixed-width text. The run button disables itself and starts a
  * thread running runQuery. runQuery opens a connection, splits the text into commands with
- * DDLParserImpl.extractCommands and passes each command to executeQuery. executeQuery appends
- * either a row count or a padded table built with pad to a shared buffer. The connection is closed
- * after every run, and the button is enabled again on the event thread.
+ * DDLParserImpl.extractCommands and passes each command to executeQuery. executeQuery runs the
+ * command with Statement.execute and appends every result it produces, in order, to a shared
+ * buffer: a row count for each update count and a padded table built with pad for each result set.
+ * The connection is closed after every run, and the button is enabled again on the event thread.
  */
 package com.evdalor.firestorm.studio.isql;
 
@@ -224,6 +225,12 @@
         });
     }
 
+    /**
+     * Runs one command and appends everything it produces to buf. The command goes to
+     * Statement.execute, so the driver, not the leading keyword, decides whether it returns rows or
+     * an update count; a command that yields several results, such as a stored procedure call,
+     * prints each of them, separated by a blank line.
+     */
     protected void executeQuery(Statement stmt, String sql, StringBuffer buf)
         throws SQLException
     {
@@ -231,27 +238,36 @@
 
         try
         {
-            // The lowercased leading keyword picks the call: insert, update, delete, drop, create
-            // or alter go to executeUpdate and report a count, and anything else, such as select,
-            // runs as a query. For example, "UPDATE t SET a=1" matching three rows prints "3
-            // row(s) affected".
-            if (sql.toLowerCase().startsWith("insert") ||
-                sql.toLowerCase().startsWith("update") ||
-                sql.toLowerCase().startsWith("delete") ||
-                sql.toLowerCase().startsWith("drop") ||
-                sql.toLowerCase().startsWith("create") ||
-                sql.toLowerCase().startsWith("alter"))
-            {
-                int rows = stmt.executeUpdate(sql);
-                buf.append(""+rows+" row(s) affected\n");
-            }
-            else
-            {
-                ResultSet rs = stmt.executeQuery(sql);
+            // Each pass of the loop handles one result: an update count prints as, for example, "3
+            // row(s) affected", and a result set prints as a padded table. The loop ends when the
+            // driver reports no result set and an update count of -1.
+            boolean isResultSet = stmt.execute(sql);
+            int results = 0;
+            while (true)
+            {
+                if (!isResultSet)
+                {
+                    int rows = stmt.getUpdateCount();
+                    if (rows==-1)
+                        break;
+
+                    if (results>0)
+                        buf.append("\n");
+                    buf.append(""+rows+" row(s) affected\n");
+                    results++;
+                    isResultSet = stmt.getMoreResults();
+                    continue;
+                }
+
+                if (results>0)
+                    buf.append("\n");
+
+                ResultSet rs = stmt.getResultSet();
                 ResultSetMetaData md = rs.getMetaData();
 
                 int row = 0;
-                // At most 1000 data rows are printed for each query.
+                // At most 1000 data rows are printed for each result set; a note after the table
+                // says when rows were left out.
                 int maxRows = 1000;
                 // Columns are at most 1000 characters wide, as drivers report huge display sizes,
                 // up to the maximum int, for text and large-object columns.
@@ -282,7 +298,9 @@
                 }
                 buf.append('\n');
 
-                for ( ; rs.next() && row<maxRows; row++)
+                // The limit is tested first, so the row after the last printed one is not read
+                // here; the check after the loop reads it to find out whether any were left out.
+                for ( ; row<maxRows && rs.next(); row++)
                 {
                     for (int col=0; col<columnLength.length; col++)
                     {
@@ -300,7 +318,22 @@
                     }
                     buf.append('\n');
                 }
-            }
+
+                if (row==maxRows && rs.next())
+                {
+                    buf.append("(only the first "+maxRows+" rows are shown)\n");
+                }
+
+                // Closed here so the next result starts clean; getMoreResults would also close it.
+                rs.close();
+                results++;
+                isResultSet = stmt.getMoreResults();
+            }
+
+            // A command that reports neither rows nor an update count still prints a line, in the
+            // same form executeUpdate gives for commands that return nothing.
+            if (results==0)
+                buf.append("0 row(s) affected\n");
         }
         catch (SQLException e)
         {
